Every call on the asset module proxy casts the callback straight to IBinder. A callback that follows the usual interface-wrapper pattern, exposing its binder through asBinder() rather than being a binder itself, is rejected with a ClassCastException before anything is sent. That forces callers to hand in the raw stub object and rules out wrappers, delegating callbacks and similar designs. All seven calls should accept either kind of callback and send the binder it carries. Null callbacks and the parcel layout should stay exactly as they are. Objects that carry no binder should still be refused.

Each of the seven methods builds its parcel the same way. It writes the pack name, then one or two flagged Bundles, or a typed list and one flagged Bundle, and last writes the callback with writeStrongBinder((IBinder) callback) before calling send with its transaction code. The only comment on this, in getSessionStates, states the limitation openly: the callback object must itself be an IBinder, or the cast throws ClassCastException. So the proxy quietly requires that whatever implements AssetPackCallback also extends a binder class.

On Android the common way to hand out a callback is an IInterface: an object whose asBinder() returns the binder that travels. Generated stubs happen to be both, because the stub extends Binder and implements the interface. Anything that wraps or delegates, such as a listener that forwards to a stub it holds, is an IInterface but not an IBinder. Today such an object reaches the cast and fails, even though it can supply exactly the binder the remote side needs.

I want a single private helper that turns an AssetPackCallback into the IBinder to write, and I want all seven methods to call it. I could put an instanceof chain inline in each method, but the seven methods are already near copies of one another. The ordering rules belong in one place, not seven.

The helper checks in a deliberate order. A null callback, or one that is already an IBinder, is returned as it is through the same cast as before. Null has to keep working: casting null to IBinder succeeds today, and writeStrongBinder(null) writes a null binder. A caller that passes null now still gets the same parcel. Only after that does the helper try IInterface and return asBinder(). Putting IBinder first means a stub that is both sends itself, exactly as now, and the result never depends on what its asBinder() chooses to return.

If asBinder() returns null, I do not want to write a null binder. That would send the transaction with no way to call back, and the failure would appear far away as a callback that never fires. Such an object was rejected before because it is not an IBinder, so rejecting it still is consistent. The same goes for an object that is neither an IBinder nor an IInterface.

For the rejection I keep ClassCastException, the exception type the cast throws today. Anyone who catches it keeps working. The message changes from the runtime's generic cast text to one that names the callback's class and says it is neither an IBinder nor an IInterface with a binder. Callers might notice that wording, though nothing sensible should match on it.

Nothing about the wire format changes. The callback is still written last, after the same fields in the same order, with the same writeStrongBinder call. The transaction codes 9, 11, 14, 10, 5, 6 and 7 stay attached to the same methods. The remote side reads a strong binder in that slot whatever kind of object produced it, so this is purely client-side widening.

Take the example of getSessionStates("base", params, extras, cb) where cb is a Binder subclass implementing AssetPackCallback. The parcel now ends with cb's own binder and goes out with code 9. Under the new lines the helper hits the IBinder branch and returns cb, so the parcel is byte-for-byte the same.

Now suppose cb implements AssetPackCallback and IInterface, is not a binder, and its asBinder() returns a held stub s. Today removePack("base", params, cb) fills in the pack name and the flagged params Bundle, then throws ClassCastException at the cast, and send(5, data) is never reached. Under the new lines the helper returns s, the parcel ends with s, and send(5, data) goes out. When the remote side calls back, it reaches s.

Beyond the helper and the seven call sites, two comments need attention. The comment in getSessionStates says the callback must itself be an IBinder, and it becomes false, so I rewrite it to describe the accepted kinds and the remaining failure. The file header already says the callback travels as a binder. I extend it to say the binder can come from the callback itself or through IInterface, and I add the android.os.IInterface import alongside the other android.os imports. The interface AssetModuleService is untouched, and every method keeps its signature.

There is one edge I should mention rather than change: the exception still comes after the parcel has been partly written. That ordering matches today's behaviour, where the cast also came last before send. I keep it so that nothing about when the failure happens moves, apart from which objects now succeed.

A test should pin down four cases against a recording parcel or a fake remote. A Binder callback writes itself. An IInterface-only callback writes the binder from asBinder(). A null callback writes a null binder and still sends. A callback that is neither, or an IInterface whose asBinder() returns null, throws ClassCastException with no send. Checking this on one method and confirming that the others call the same helper is enough, since the code paths are identical.

@@ -3,12 +3,14 @@
  * arguments into a Parcel from the inherited createParcel, in a fixed order, and hands it to send
  * with its own transaction code. Nothing in the parcel names the fields, so the order and codes
  * must match what the remote side reads. The callback travels as a binder so the remote side can
- * call back into this process; no reply is read here.
+ * call back into this process; that binder is either the callback itself or the one it exposes
+ * through IInterface. No reply is read here.
  */
 package oblanex;
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -22,6 +24,25 @@
     super(remote, DESCRIPTOR);
   }
 
+  /**
+   * Returns the binder that carries the callback to the remote side. A callback that is itself a
+   * binder is sent as is, and one that wraps a binder through IInterface is sent as the binder it
+   * exposes. A null callback is sent as a null binder. Anything else throws ClassCastException.
+   */
+  private static IBinder callbackBinder(AssetPackCallback callback) {
+    if (callback == null || callback instanceof IBinder) {
+      return (IBinder) callback;
+    }
+    if (callback instanceof IInterface) {
+      final IBinder binder = ((IInterface) callback).asBinder();
+      if (binder != null) {
+        return binder;
+      }
+    }
+    throw new ClassCastException(
+        callback.getClass().getName() + " is neither an IBinder nor an IInterface with a binder");
+  }
+
   @Override
   public void getSessionStates(String pack, Bundle params, Bundle extras, AssetPackCallback callback)
       throws RemoteException {
@@ -33,8 +54,9 @@
     params.writeToParcel(data, 0);
     data.writeInt(1);
     extras.writeToParcel(data, 0);
-    // The callback object must itself be an IBinder, or this cast throws ClassCastException.
-    data.writeStrongBinder((IBinder) callback);
+    // The callback must be an IBinder or an IInterface whose asBinder() is not null; otherwise
+    // callbackBinder throws ClassCastException before anything is sent.
+    data.writeStrongBinder(callbackBinder(callback));
     send(9, data);
   }
 
@@ -47,7 +69,7 @@
     params.writeToParcel(data, 0);
     data.writeInt(1);
     extras.writeToParcel(data, 0);
-    data.writeStrongBinder((IBinder) callback);
+    data.writeStrongBinder(callbackBinder(callback));
     send(11, data);
   }
 
@@ -61,7 +83,7 @@
     data.writeTypedList(packs);
     data.writeInt(1);
     extras.writeToParcel(data, 0);
-    data.writeStrongBinder((IBinder) callback);
+    data.writeStrongBinder(callbackBinder(callback));
     send(14, data);
   }
 
@@ -73,7 +95,7 @@
     // Only one Bundle is sent here, so the reader expects pack, flag, params, then callback.
     data.writeInt(1);
     params.writeToParcel(data, 0);
-    data.writeStrongBinder((IBinder) callback);
+    data.writeStrongBinder(callbackBinder(callback));
     send(10, data);
   }
 
@@ -84,7 +106,7 @@
     data.writeString(pack);
     data.writeInt(1);
     params.writeToParcel(data, 0);
-    data.writeStrongBinder((IBinder) callback);
+    data.writeStrongBinder(callbackBinder(callback));
     send(5, data);
   }
 
@@ -97,7 +119,7 @@
     params.writeToParcel(data, 0);
     data.writeInt(1);
     extras.writeToParcel(data, 0);
-    data.writeStrongBinder((IBinder) callback);
+    data.writeStrongBinder(callbackBinder(callback));
     send(6, data);
   }
 
@@ -110,7 +132,7 @@
     params.writeToParcel(data, 0);
     data.writeInt(1);
     extras.writeToParcel(data, 0);
-    data.writeStrongBinder((IBinder) callback);
+    data.writeStrongBinder(callbackBinder(callback));
     send(7, data);
   }
 }
